Overlaid area charts can mix up their series. When the series have a custom order, an area can be drawn in a color that belongs to another series. Even in the default order, data labels take their number format and label settings from the wrong series, because the areas are added back to front. Stacked charts with a custom order have the same label problem. Every area should carry its own series' color, label settings and format, whatever the order or grouping. Charts that already come out right must look the same as before.

The trouble comes from one fact that buildChart knows and then forgets: which series each area layer data set draws. In overlay mode the loop walks indexByOrder backwards, so data set 0 is the last series in the defined order. Nothing records that. The list seriesPoints keeps only the arrays of points, so later code can recover the values of a data set but not the series they came from.

Colors work around this with arithmetic. The overlay loop passes a colorInd of numSeries - indexByOrder[index] - 1, and reverseSeriesColors then swaps all the data set colors end for end. The two mirrorings cancel when the defined order is simply 0, 1, 2 and so on, which is the very example the comment in the loop gives. They do not cancel in general, because the first mirrors the series number and the second mirrors the data set position.

Take three series with the order [2, 0, 1]. Today data set 0 is series 1 with color 1, data set 1 is series 0 with color 2, and data set 2 is series 2 with color 0. After the reversal the colors read 0, 2, 1. So series 1 shows color 0, series 0 shows color 2 and series 2 shows color 1, and not one area has its own. A chart like this looks perfectly healthy, which makes the fault easy to miss and misleading to a reader who knows what color to expect.

Labels fail more often, because they need no custom order at all. The loop in addDataLabels sets dsInd equal to serInd, and the comment there claims that the two are the same. In overlay mode with the default order they are not. With two series, where series 0 has a currency format and series 1 a percentage format, data set 0 holds the points of series 1. The label text is built from those points, yet getSeriesFormat(0) supplies the currency format. The label properties from graphProps are picked with the same wrong index.

Stacked and percentage charts add their series forwards, so the default order is fine there. With an order of [1, 0], though, data set 0 is series 1 and still gets the label properties and format at index 0. Their colors are right already, since that loop passes the series index as the color index. Whatever I do for overlay labels therefore has to cover every grouping, and should not be a special case for combine method 0.

The cure is to store the series index next to the points when a data set is added. I replace the list of arrays with a list of small PlottedSeries entries, each holding a series index and its points. A second list of integers kept in step with seriesPoints would also work, but then two lists must stay aligned with the layer as well as with each other. One entry per data set makes the pairing hard to break.

In addDataLabels the loop variable then becomes the data set index, and the series index comes from the entry. Everything that addresses the layer, namely getDataSet and the index handed to DataLabelWriter.addDataLabel, keeps the data set position. The label properties and the series format use the series index. I expect the writer to use its index argument to find the data set on the layer, since that is what sits beside it in the call, but this is worth confirming in that class. I also take it that the label properties are kept in series index order, as the colors and names evidently are.

For colors I could fix the arithmetic, for instance by mirroring the position in both steps. That would leave two steps that only make sense together, and a reader would have to work through the cancellation again. It is clearer to say directly that a data set gets the color of the series it draws. So addSeries loses its colorInd parameter, and one method assigns the colors once all the data sets exist.

There are two details in the present color code that I want to carry over. The first is the order of palette lookups. For an overlay in the default order, getPaletteEntry is asked for the columns of series 0, 1, 2 in turn, even though the areas are added the other way round. If the driver hands out palette entries on first request, which is possible, asking in the order of adding would recolor charts that are correct today. Walking the defined order forwards keeps the same sequence for default overlays and for all stacked charts.

The second detail is a series whose color resolves to -1. Today no color is set for it, and in overlay mode reverseSeriesColors then reads back whatever ChartDirector gave that data set and moves it to the mirrored one. In the default order this means that series 0, drawn as the last data set, ends up with the library's color for data set 0. I keep that by reading all the library colors before replacing any, and by giving an overlaid series without a color the one at its place in the defined order. In the other groupings such a data set is simply left alone, as it is now.

With the order [2, 0, 1] the new code goes through positions 0, 1 and 2 and reaches series 2, 0 and 1 at data sets 2, 1 and 0. Each receives the color looked up under its own series index, so all three are correct. With the order [0, 1, 2] the colors come out as they do today: data set 0 is series 2 with color 2, and data set 2 is series 0 with color 0. An explicit color still wins over the palette, and the palette is still consulted in either case.

In the two-series label example, data set 0 now yields a series index of 1, so its points are written with the percentage format and the settings of series 1. One visible effect deserves mention. If the graph has label properties for its first series only, an overlay chart today applies them to the first area added, that is data set 0. They now go to series 0, and the other series fall back to the default properties.

I leave several things as they are. The sequence in which data sets are added decides which area covers which, so both loops keep their direction. The data name already uses the series index. The label loop keeps its bound of getSeriesCount and still visits data sets from 0 upwards, and points equal to Chart.NoValue are still skipped. Since reverseSeriesColors was the only user of Collections, its import goes too, and nothing outside the class is affected because all the members concerned are private.

A test should build an overlay of three series with distinct explicit colors and the order [2, 0, 1], then check the color of each data set against the series it draws. The same check with the default order pins down that nothing moves there. For labels, two series with different formats in overlay mode, and a stacked chart with the order [1, 0], would cover both ways the indexes part company. A case with no color for one overlaid series would guard the fallback.

@@ -16,7 +16,6 @@
 import ChartDirector.XYChart;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.evsavo.chart.chartml.AxisElements;
@@ -39,10 +38,10 @@
     private Axis valueAxis;
     private AreaLayer areaLayer;
     /**
-     * Holds each series' points in the order the data sets were added to the area layer, so entry
-     * i matches area layer data set i.
-     */
-    private List<double[]> seriesPoints;
+     * Holds one entry per series in the order the data sets were added to the area layer, so entry
+     * i tells which series area layer data set i draws.
+     */
+    private List<PlottedSeries> plottedSeries;
     private String[] stringLabels;
     private EvsavoDateTime[] dateLabels;
     private double[] numericLabels;
@@ -58,7 +57,7 @@
     protected AreaGraphDriver(net.evsavo.chart.chartml.graph.GraphProps graph, XYChartDriver baseDriver) {
         super(graph, baseDriver);
         // Created here so addSeries can append to it from the first call.
-        seriesPoints = new ArrayList<double[]>();
+        plottedSeries = new ArrayList<PlottedSeries>();
     }
 
     /**
@@ -99,31 +98,20 @@
         chartDriver.setSeriesLayer(graphDataSet.getSeriesLabels(), areaLayer);
         areaLayer.setBorderColor(0xff000000);
 
-        int numSeries = graphDataSet.getSeriesCount();
         int[] indexByOrder = graphDataSet.getSeriesOrder();
         if (combineMethod == 0) {
             // If overlapping, the order in which the series are added affects the appearance (i.e the first one added does not get obscured)
             // So add them in the opposite order of their defined order
-            for (int index = indexByOrder.length - 1; index >= 0; index--) {
-                // Colors are taken in mirrored order and swapped back by reverseSeriesColors. With
-                // 3 series in order [0,1,2], data set 0 is series 2 with color 0, and data set 2
-                // is series 0 with color 2. After the reversal, series 2 gets color 2 and series 0
-                // gets color 0.
-                int colorInd = numSeries - indexByOrder[index] - 1;
-                addSeries(chartml, areaLayer, indexByOrder[index], colorInd, valueAxis == c.yAxis2());
-            }
+            for (int index = indexByOrder.length - 1; index >= 0; index--)
+                addSeries(chartml, areaLayer, indexByOrder[index], valueAxis == c.yAxis2());
         } else {
             // If it's a stacked area chart, series are added in reverse order as they are displayed.
-            for (int index = 0; index < indexByOrder.length; index++) {
-                // In stacked and percentage modes, the color index equals the series index, so no
-                // reversal follows.
-                addSeries(chartml, areaLayer, indexByOrder[index], indexByOrder[index], valueAxis == c.yAxis2());
-            }
-        }
-
-
-        if (combineMethod == 0)
-            reverseSeriesColors();
+            for (int index = 0; index < indexByOrder.length; index++)
+                addSeries(chartml, areaLayer, indexByOrder[index], valueAxis == c.yAxis2());
+        }
+
+        // Colors are assigned once every data set exists. Only overlay mode adds them in reverse.
+        applySeriesColors(indexByOrder, combineMethod == 0);
 
         // If there are no x values, no axis labels are set and all three label fields stay null.
         ArrayList xVals = graphDataSet.getXValues();
@@ -247,15 +235,15 @@
     }
 
     /**
-     * serInd selects the points and name, and colorInd selects the color, so the two can differ in
-     * overlay mode.
-     */
-    private void addSeries(AxisElements chartml, AreaLayer areaLayer, int serInd, int colorInd, boolean isSecondaryAxis) {
+     * Adds the points and name of series serInd as the next data set of the area layer. The color
+     * follows later, in applySeriesColors.
+     */
+    private void addSeries(AxisElements chartml, AreaLayer areaLayer, int serInd, boolean isSecondaryAxis) {
         double[] pts = graphDataSet.getSeriesPoints(serInd);
-        seriesPoints.add(pts);
-
-        // Because the points are appended before the data set is added, seriesPoints and the area
-        // layer stay index-aligned.
+
+        // One entry is recorded for each data set added, so plottedSeries and the area layer stay
+        // index-aligned.
+        plottedSeries.add(new PlottedSeries(serInd, pts));
         DataSet cdDataSet = areaLayer.addDataSet(pts);
         if (isSecondaryAxis)
             cdDataSet.setUseYAxis2();
@@ -264,18 +252,16 @@
         // report the series column as included.
         if (chartml.hasSeriesNames() && !chartml.getSeriesNameFilter().isIncluded(graphDataSet.getSeriesColumn(serInd)))
             cdDataSet.setDataName((String) graphDataSet.getSeriesNames().get(serInd));
-
-        // An explicit series color takes precedence over the palette entry, although the palette
-        // is looked up either way. If serColor stays -1, no color is set on the data set.
-        Integer oColor = (Integer) graphDataSet.getSeriesColors().get(colorInd);
-        int serColor = -1;
-        int paletteColor = chartDriver.getPaletteEntry(graphDataSet.getSeriesColumn(colorInd)).color;
-        if (oColor != null)
-            serColor = oColor.intValue();
-        else
-            serColor = paletteColor;
-        if (serColor != -1)
-            cdDataSet.setDataColor(serColor);
+    }
+
+    /**
+     * Returns the color of series serInd, or -1 if it has none. An explicit series color takes
+     * precedence over the palette entry, although the palette is looked up either way.
+     */
+    private int lookUpSeriesColor(int serInd) {
+        Integer oColor = (Integer) graphDataSet.getSeriesColors().get(serInd);
+        int paletteColor = chartDriver.getPaletteEntry(graphDataSet.getSeriesColumn(serInd)).color;
+        return oColor != null ? oColor.intValue() : paletteColor;
     }
 
 
@@ -325,7 +311,12 @@
         // Placed far off the canvas so it can be used to measure label text without showing on the
         // chart.
         TextBox measurer = c.addText(-9999, -9999, ""); /*scratch box for measuring labels*/
-        for (int serInd = 0; serInd < graphDataSet.getSeriesCount(); serInd++) {
+        for (int dsInd = 0; dsInd < graphDataSet.getSeriesCount(); dsInd++) {
+            // dsInd is the position in the area layer, and serInd the series drawn there. They
+            // differ in overlay mode and whenever the series have a custom order.
+            PlottedSeries plotted = plottedSeries.get(dsInd);
+            int serInd = plotted.seriesIndex;
+
             DataLabelProps dlblProps;
             // Series without their own label properties fall back to the graph's default data
             // label properties.
@@ -334,17 +325,14 @@
             else
                 dlblProps = graphProps.getDefaultDataLabelProps();
 
-            int dsInd = serInd;
-            // Data set index and series index are treated as equal, which matches the add order
-            // recorded in seriesPoints.
             DataSet cdDataSet = areaLayer.getDataSet(dsInd);
-            double[] pts = seriesPoints.get(serInd);
+            double[] pts = plotted.points;
             for (int ptInd = 0; ptInd < pts.length; ptInd++) {
                 // Points ChartDirector holds as NoValue get no label.
                 if (cdDataSet.getValue(ptInd) == Chart.NoValue)
                     continue;
                 DataLabelWriter.addDataLabel(graphProps, valueAxis, areaLayer, c, dsInd, ptInd,
-                        pts[ptInd], graphDataSet.getSeriesFormat(dsInd), xVals.get(ptInd), chartml.getAxes(),
+                        pts[ptInd], graphDataSet.getSeriesFormat(serInd), xVals.get(ptInd), chartml.getAxes(),
                         dlblProps == null ? null : dlblProps.getPointProps(ptInd),
                         dlblMaxWidthPx, dpiScaleFactor, false, measurer,
                         chartDriver.getChartBuilder(),
@@ -355,19 +343,37 @@
 
 
     /**
-     * Reverses the order of the colors assigned to the area layer's data sets.
-     */
-    private void reverseSeriesColors() {
-        // Reads every data set's color, then writes them back reversed; for example, colors [A, B,
-        // C] become [C, B, A].
-        ArrayList<Integer> seriesColors = new ArrayList<Integer>();
-        for (int i = 0; i < areaLayer.getDataSetCount(); i++) {
-            seriesColors.add(areaLayer.getDataSet(i).getDataColor());
-        }
-        Collections.reverse(seriesColors);
-        for (int i = 0; i < areaLayer.getDataSetCount(); i++) {
-            DataSet dataSetOn = areaLayer.getDataSet(i);
-            dataSetOn.setDataColor(seriesColors.get(i));
+     * Gives each of the area layer's data sets the color of the series it draws.
+     */
+    private void applySeriesColors(int[] indexByOrder, boolean addedInReverse) {
+        // ChartDirector's own colors are read before any is replaced, because an overlaid series
+        // without a color takes the one that belongs to its place in the defined order.
+        int[] defaultColors = new int[areaLayer.getDataSetCount()];
+        for (int i = 0; i < defaultColors.length; i++)
+            defaultColors[i] = areaLayer.getDataSet(i).getDataColor();
+
+        // Palette entries are looked up in the defined order, whichever way the data sets were
+        // added.
+        for (int pos = 0; pos < indexByOrder.length; pos++) {
+            int serColor = lookUpSeriesColor(indexByOrder[pos]);
+            int dsInd = addedInReverse ? indexByOrder.length - 1 - pos : pos;
+            if (serColor != -1)
+                areaLayer.getDataSet(dsInd).setDataColor(serColor);
+            else if (addedInReverse)
+                areaLayer.getDataSet(dsInd).setDataColor(defaultColors[pos]);
+        }
+    }
+
+    /**
+     * The series behind one data set of the area layer.
+     */
+    private static class PlottedSeries {
+        final int seriesIndex;
+        final double[] points;
+
+        PlottedSeries(int seriesIndex, double[] points) {
+            this.seriesIndex = seriesIndex;
+            this.points = points;
         }
     }
 
